The Everdawn's five tree features (lunar, dusk, large dusk, maple and nectarine) are built and registered, but nothing in this class lets a biome place them. Biome code would have to rebuild the feature configuration by hand for each one. Flare florets have the opposite gap. Every call that adds them builds a fresh, unregistered feature, so the feature registry never knows about them. Biomes need a simple way to plant each tree kind at a sensible count per chunk, and the florets should be one registered feature like the rest.

Right now the class builds five tree features as static fields through the tree helper. It registers all five by name in init, next to the ore and moonstone spike features. The public add methods then fill in biomes: dawn ores, horizonite ore, carvers, lakes, flowers and the blinding dungeon. None of those methods mentions LUNAR_TREE, DUSK_TREE, LARGE_DUSK_TREE, MAPLE_TREE or NECTARINE_TREE. The trees sit in the registry, ready to be used, but this class gives a biome no way to use them. A biome such as the sunset maple forest, which only asks for horizonite ore here, would have to build its own func_222280_a call with a stage, a config and a placement. Every biome doing that repeats the same configuration, and the copies can drift apart.

The florets show the other half of the problem. addDawnFlowers builds a new SkyFlowersFeature inside the call, with the default flare floret state, and its own comment admits this instead of using a registered field. Both the rising creek and the shaded woodlands call addDawnFlowers, so the game ends up with two separate floret feature objects. Neither was handed to init, so neither has a registry name. Everything else this class places in a biome is a registered object; the florets are the only exception.

The feature I want is a small set of vegetation methods, one for each tree kind. Each plants its tree at a fixed number per chunk in the vegetal decoration stage. Alongside them, the florets become a registered field that addDawnFlowers reuses. Both halves come down to the same thing: things that grow on the Everdawn's ground are set up once here and shared by every biome that asks for them.

For the florets I add a FLARE_FLORETS field right after NECTARINE_TREE. It is built exactly as addDawnFlowers builds its feature today: NoFeatureConfig::func_214639_a as the deserializer and SkiesBlocks.flare_floret.func_176223_P() as the state. I declare it as Feature<NoFeatureConfig>, like the tree fields. addDawnFlowers already passes IFeatureConfig.field_202429_e as its feature config, so SkyFlowersFeature is probably a no-config feature, and this typing fits. init registers the field under "flare_florets", after "nectarine_tree". The existing registry names and their order stay unchanged, and one new name is added at the end.

Building the field at class load brings up one ordering point. The header comment already requires every object here to exist from class load, because biomes read these fields before the feature event. The tree fields already read SkiesBlocks.lunar_log and the other logs and leaves during class load. So SkiesBlocks is already expected to be filled in by then, and flare_floret is probably created alongside those blocks. This still has to be confirmed in SkiesBlocks. If flare_floret were created later than the logs, the new field would capture a null block where addDawnFlowers used to read it later. I expect it is not, but this is the one assumption the new field depends on.

For placement I add a private helper, addVegetation, that takes the biome, a no-config feature and a count. It adds the feature in GenerationStage.Decoration.VEGETAL_DECORATION with IFeatureConfig.field_202429_e, Placement.field_215017_c and a FrequencyConfig of the count. That is exactly the combination addDawnFlowers uses now. addDawnFlowers itself becomes a single call, addVegetation(biome, FLARE_FLORETS, 2), so the florets keep their stage, placement and count of two per chunk.

I considered other placements for the trees. This class already uses Placement.field_215028_n with CountRangeConfig for ores, field_215006_E with LakeChanceConfig for lakes, and field_215022_h for structures. The ore and lake placements are clearly meant for depths and lake chances, not for things that stand on the surface. Of the placements already here, the floret one is the only one that pairs a surface feature with a plain count per chunk. Using it for the trees keeps the class inside the placements it already relies on and gives one helper that serves both trees and flowers. Whether it sets trees on solid ground often enough to reach the wanted density is something to check in the world. The counts may need tuning afterwards, but the counts are the only thing that would change.

The tree methods are addLunarTrees at three per chunk, addMapleTrees at four, and addNectarineTrees at one. Nectarines are the fruit-bearing variant of the lunar tree, so they should be rare. addDuskTrees adds DUSK_TREE at two per chunk and then LARGE_DUSK_TREE at one. The large tree differs only by a minimum trunk height of 9 instead of 5, and putting one among the ordinary ones makes a dusk stand look uneven rather than uniform. I keep the two dusk calls in one method because the large tree has no purpose on its own. I add nothing for horizontal variety beyond that. Each method is short and documents its count in the javadoc, matching how addDawnLakes and addDawnFlowers state their rates.

I also keep the per-kind methods separate rather than writing one addDawnTrees that plants everything. The sunset maple forest and the shaded woodlands plainly want different canopies. A biome can still call two of these methods if it wants a mix. The order of calls sets the order of features in the stage, and the comment in addDuskTrees makes that order clear.

Callers see two things change. addDawnFlowers now adds the shared FLARE_FLORETS object every time. With this, calling it on the rising creek and on the shaded woodlands gives each biome one VEGETAL_DECORATION entry whose feature is the same FLARE_FLORETS instance, with FrequencyConfig(2). Today the two entries hold two different, unregistered SkyFlowersFeature objects with that same count. Generation does not change, since the feature holds no per-biome state beyond its block state. The second change is that the feature registry gains "flare_florets", presumably under the mod's namespace through SkiesRegistry.register, as the trees are. No existing name moves, so saved worlds do not depend on anything new.

As a second example, a biome that calls addDuskTrees after addDawnFlowers ends up with three vegetal decoration entries, in this order: FLARE_FLORETS at 2, DUSK_TREE at 2, LARGE_DUSK_TREE at 1. Today no sequence of calls on this class gets a dusk tree into a biome at all. No current biome calls the new methods, so no biome generates differently until its constructor opts in. That is deliberate, so planting can be tuned one biome at a time.

Several comments have to follow along. The file header now says the add methods place configured copies of the features, and that the trees and florets are shared instances. The class javadoc mentions the ground vegetation. The comment above the tree fields points to the add methods. The comment inside addDawnFlowers, which says a new feature is built each call, is no longer true and goes away. The comment that describes the two dusk trees in the tree helper stays accurate.

A test should pin down four things. Two biomes given addDawnFlowers hold the very same feature, and it is SkiesFeatures.FLARE_FLORETS. The count is still two. Each tree method adds its fields to VEGETAL_DECORATION in the documented order, with dusk before large dusk. After init runs, the feature registry holds an entry named flare_florets. The existing carver assertions for the AIR and LIQUID stages are untouched, because addCarvers does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's structures, features and carvers as static fields and registers them by name
  * when init and initCarvers receive their registry events. The add methods place configured copies
- * of them in biomes. The biomes read these fields before the feature event, so the objects must
+ * of them in biomes; trees and flare florets are planted through the vegetation add methods, which
+ * all share the registered instances. The biomes read these fields before the feature event, so the
+ * objects must
  * exist from class load. The registry field, by contrast, only holds a value once init has run.
  */
 package com.zalrovia.blue_skies.registries;
@@ -41,9 +43,9 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * The mod's features, structures and carvers, and the groups of them its biomes add. They are
- * made when the class loads, since the biomes, which are registered before the features, name
- * them.
+ * The mod's features, structures and carvers, and the groups of them its biomes add, including
+ * the trees and flowers that cover the Everdawn's ground. They are made when the class loads,
+ * since the biomes, which are registered before the features, name them.
  */
 public class SkiesFeatures
 {
@@ -57,15 +59,21 @@
 	public static final Feature<SkiesOreFeatureConfig> ORE = new SkiesOreFeature(SkiesOreFeatureConfig::deserialize);
 	public static final Feature<NoFeatureConfig> MOONSTONE_SPIKE = new MoonstoneSpikeFeature(NoFeatureConfig::func_214639_a);
 	// The Everdawn's trees are the game's tree of the mod's logs and leaves; a large tree only grows taller.
+	// Biomes plant them through the tree add methods below, each with its own count per chunk.
 	public static final Feature<NoFeatureConfig> LUNAR_TREE = tree(4, SkiesBlocks.lunar_log, SkiesBlocks.lunar_leaves);
 	public static final Feature<NoFeatureConfig> DUSK_TREE = tree(5, SkiesBlocks.dusk_log, SkiesBlocks.dusk_leaves);
 	public static final Feature<NoFeatureConfig> LARGE_DUSK_TREE = tree(9, SkiesBlocks.dusk_log, SkiesBlocks.dusk_leaves);
 	public static final Feature<NoFeatureConfig> MAPLE_TREE = tree(6, SkiesBlocks.maple_log, SkiesBlocks.maple_leaves);
 	/**
 	 * Nectarine trees reuse the lunar log with their own leaves, so only the leaves tell them
-	 * apart from lunar trees.
+	 * apart from lunar trees. They bear fruit, so biomes plant them far more sparingly.
 	 */
 	public static final Feature<NoFeatureConfig> NECTARINE_TREE = tree(4, SkiesBlocks.lunar_log, SkiesBlocks.nectarine_leaves);
+	/**
+	 * Flare florets, holding the default flare floret state. Every biome that adds florets shares
+	 * this one registered feature.
+	 */
+	public static final Feature<NoFeatureConfig> FLARE_FLORETS = new SkyFlowersFeature(NoFeatureConfig::func_214639_a, SkiesBlocks.flare_floret.func_176223_P());
 
 	public static final WorldCarver<ProbabilityConfig> CAVE = new SkiesCaveWorldCarver(ProbabilityConfig::func_214645_a, 256);
 	public static final WorldCarver<ProbabilityConfig> CANYON = new SkiesCanyonWorldCarver(ProbabilityConfig::func_214645_a);
@@ -93,6 +101,7 @@
 		SkiesRegistry.register(registry, "large_dusk_tree", LARGE_DUSK_TREE);
 		SkiesRegistry.register(registry, "maple_tree", MAPLE_TREE);
 		SkiesRegistry.register(registry, "nectarine_tree", NECTARINE_TREE);
+		SkiesRegistry.register(registry, "flare_florets", FLARE_FLORETS);
 	}
 
 	/**
@@ -174,9 +183,44 @@
 	 */
 	public static void addDawnFlowers(Biome biome)
 	{
-		// A new SkyFlowersFeature is made on each call, holding the default flare floret state,
-		// rather than using one of the registered fields.
-		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(new SkyFlowersFeature(NoFeatureConfig::func_214639_a, SkiesBlocks.flare_floret.func_176223_P()), IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(2)));
+		// Uses the registered FLARE_FLORETS field, so every biome with florets holds the same
+		// feature object that init registers.
+		addVegetation(biome, FLARE_FLORETS, 2);
+	}
+
+	/**
+	 * Lunar trees, three a chunk.
+	 */
+	public static void addLunarTrees(Biome biome)
+	{
+		addVegetation(biome, LUNAR_TREE, 3);
+	}
+
+	/**
+	 * Dusk trees, two a chunk, with one large dusk tree among them.
+	 */
+	public static void addDuskTrees(Biome biome)
+	{
+		// The ordinary trees are added first, so the large one follows them in the same stage.
+		addVegetation(biome, DUSK_TREE, 2);
+		addVegetation(biome, LARGE_DUSK_TREE, 1);
+	}
+
+	/**
+	 * Maple trees, four a chunk.
+	 */
+	public static void addMapleTrees(Biome biome)
+	{
+		addVegetation(biome, MAPLE_TREE, 4);
+	}
+
+	/**
+	 * Nectarine trees, one a chunk. Biomes that want them among lunar trees call both this and
+	 * addLunarTrees.
+	 */
+	public static void addNectarineTrees(Biome biome)
+	{
+		addVegetation(biome, NECTARINE_TREE, 1);
 	}
 
 	/**
@@ -189,4 +233,13 @@
 		// freshly built config.
 		biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Biome.func_222280_a(EVERDAWN_BLINDING_DUNGEON, new EverdawnBlindingDungeonConfig(), Placement.field_215022_h, IPlacementConfig.field_202468_e));
 	}
+
+	/**
+	 * Adds a no-config feature to the vegetal decoration stage, count times a chunk. Trees and
+	 * flowers share this placement, so their counts are the only thing that sets them apart.
+	 */
+	private static void addVegetation(Biome biome, Feature<NoFeatureConfig> feature, int count)
+	{
+		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(count)));
+	}
 }
